Running the prime generator from the command line only ever shows the first prime at or above the given value. The opposite lookup, which the joins and aggregates use to size their hash tables, cannot be tried there. Let an optional second argument, after or before, choose the direction. One argument must behave as today, and any other word must be rejected clearly.

Today main parses args[0], passes it to getFirstPrimeAfter, prints the result and then calls showPrimes. Nothing reads args[1], so a second word on the command line is silently ignored. The class also has getFirstPrimeBefore, and it matters to the engine: the hash joins and HashDistinct round hashSize with it, and the group-by aggregates do the same with nbHashEntries. Someone who wants to know which size a given number ends up as can therefore check only half of the rounding from the command line, and the half that is missing is the one applied to table sizes.

I make the direction an optional second argument and default it to after. Printing both primes on every run would be shorter, but it would change the output of a plain one-argument call, which somebody may be reading in a script. Swapping the order of the arguments would break those calls outright. With the value still first and the direction optional, the existing form keeps its result line and the showPrimes listing that follows it. The two words become private constants beside the numeric ones, because each is needed both in the comparison and in the error text.

With the arguments 10 and before, the present main ignores the second word and prints 11, the first prime at or above 10. Under the new lines the same arguments go to getFirstPrimeBefore and print 7. With 10 alone, direction falls back to after and the printed prime is still 11. The listing after the 7 probably still runs up to 11, since the table most likely has to grow past 10 before the lookup can answer; that is fine, because showPrimes reports what has been computed, not what was asked for.

A misspelt direction deserves a failure, since quietly falling back to after would give a plausible but wrong number. I throw IllegalArgumentException with the offending word and the two accepted ones, before any lookup runs. This does mean that a call with some stray second word, tolerated until now, stops with an error. The match is exact, so Before with a capital is refused too. A missing first argument and a non-numeric one still fail as they do now, at args[0] and in parseInt, and anything beyond the second argument stays ignored.

The remaining edge is a value below 2 with before, where no prime exists. The lookup should return 0 there, and I print that as it is and say so in the comment on main, so that 0 is not mistaken for a prime. A test should capture standard output and pin the first line for 10, for 10 with after, for 10 with before, and for 1 with before, and also check that an unknown word raises the exception. A prime input such as 7 is worth adding, because both directions should give 7.

@@ -10,6 +10,12 @@
     private static final int INITIALPRIMESSIZE = 100;
 
     private static final int PRIMESINCREMENT = 20;
+
+    /** command line direction: first prime greater or equal to the value */
+    private static final String AFTER = "after";
+
+    /** command line direction: first prime less or equal to the value */
+    private static final String BEFORE = "before";
 
     private static int[] primes;
 
@@ -112,9 +118,26 @@
         System.out.println(" ***** ");
     }
 
+    /**
+     * Prints the prime found for a given value, then the primes computed so far.
+     * With "before", 0 is printed when there is no prime less or equal to the value.
+     * 
+     * @param args the value, optionally followed by the direction of the search:
+     *            "after" (the default) or "before"
+     */
     public static void main(String[] args) {
         int i = Integer.parseInt(args[0]);
-        System.out.println(PrimeNumberGenerator.getFirstPrimeAfter(i));
+        String direction = args.length > 1 ? args[1] : AFTER;
+        int prime;
+        if (AFTER.equals(direction)) {
+            prime = PrimeNumberGenerator.getFirstPrimeAfter(i);
+        } else if (BEFORE.equals(direction)) {
+            prime = PrimeNumberGenerator.getFirstPrimeBefore(i);
+        } else {
+            throw new IllegalArgumentException("Unknown direction '" + direction + "', expected '"
+                    + AFTER + "' or '" + BEFORE + "'");
+        }
+        System.out.println(prime);
         showPrimes();
     }
 
